One malformed set definition in set_data.xml currently takes down the whole load. If a DIAG_SCOPE definition has no SetId, or its SetId is not a plain integer, parsing stops with a NumberFormatException. Harmless formatting, such as whitespace or line breaks around a SetId or SetType value, has the same effect: it either crashes the load or quietly drops the scope.

The wanted behaviour:
- Surrounding whitespace in these values is ignored.
- A bad DIAG_SCOPE definition is skipped with a warning that says where it is and why it was skipped.
- A scope ID declared twice is flagged.
- The end of the document reports how many definitions were dropped.

Every valid scope is still collected.

The handler walks set_data.xml by nesting depth. Level one must be DATA and level two must be SET_Definitions; if either check fails, isSetData is cleared. At level three the text of SetId and SetType is buffered, and endElement3 copies it as-is into the fields setId and type. When a SET_Definitions element closes, endElement2 checks whether type equals "DIAG_SCOPE". If it does, it calls Integer.parseInt(setId) and adds the result to scopeIDs. Callers build the handler, run the parse, and then ask contains(scopeID).

The weakest point is the parseInt call. The existing comment says setId "must then hold an integer", but nothing enforces that. A DIAG_SCOPE definition with no SetId child leaves setId null, because startElement2 resets it for every definition. An empty SetId element, a value like "12a", or a number beyond the int range all throw NumberFormatException. That exception escapes endElement2 and aborts the SAX parse. Every scope collected after that point is lost, and the caller probably gets an exception rather than a handler it can query.

The second problem is whitespace. The text is taken verbatim from getText(). An entry written across lines, or indented, such as a SetId holding " 12 ", makes parseInt throw. A SetType holding "DIAG_SCOPE\n" fails the equals check, so that scope vanishes without any message. Neither value means anything different from "12" or "DIAG_SCOPE". The parser is simply stricter than the format needs to be.

I want the handler to keep its shape: the level dispatch, the isSetData flag, and the contains method that the CLI relies on all stay. On top of that it should do four things. It trims the buffered text and treats text that is empty after trimming as missing. It skips a bad DIAG_SCOPE definition with a warning instead of throwing. It notices when the same scope ID is declared twice. It summarises the skipped definitions at endDocument.

To make a warning useful, the reader has to find the entry in the file. The handler has no document locator, so I count SET_Definitions elements instead. A counter, definitionCount, is incremented in startElement2 right beside the existing resets of type and setId, so it holds the current definition's 1-based position. A second counter, skippedCount, records how many DIAG_SCOPE definitions were dropped. Both are reset in startDocument next to isSetData = true, so a handler reused for another document starts its counts fresh.

Trimming lives in one small static helper, trimToNull, called from endElement3 for both SetType and SetId. I convert empty text to null so that endElement2 has only one "missing" case to test. An empty SetId element and an absent one then give the same warning. I considered trimming only inside endElement2 just before parsing. That would leave the DIAG_SCOPE comparison sensitive to whitespace, so doing it where the text is captured is the better place.

endElement2 becomes a sequence of early returns:
- Definitions whose type is not DIAG_SCOPE are ignored, exactly as today. They are never parsed, so a non-scope definition with an odd SetId still produces no output.
- A null setId calls skipDefinition with the reason "it has no SetId".
- parseInt runs inside a try, and a NumberFormatException calls skipDefinition with the offending text quoted.
- Otherwise the ID goes into scopeIDs. If add returns false, a warning names the ID and the definition position, but the ID stays collected, because a repeated declaration is suspicious rather than invalid.

skipDefinition increments skippedCount and prints to System.err. That is the same channel and the same "WARNING:" prefix the class already uses in endDocument.

I thought about letting the NumberFormatException propagate, wrapped in a SAXException with a better message. That is the stricter choice, but it still throws away every other valid scope because of one bad line. The class already prefers warnings over failures: an unrecognised file is skipped with a message, not rejected. Skipping one entry fits that style. I also considered clearing isSetData on a bad entry. That would reuse the existing mechanism, but it would stop collection for the rest of the document, which is exactly what I want to avoid.

endDocument keeps its current message for an unrecognised file, word for word. I add an else branch: when the file was recognised and skippedCount is above zero, it prints how many of the definitionCount definitions were skipped. When nothing was skipped, the output is the same as today.

Two examples show the difference. First, a definition with SetId "  42 " and SetType "DIAG_SCOPE". Today parseInt(" 42 ") throws, and the parse aborts. With the change, setId becomes "42", 42 is added, and contains(42) returns true. Second, a third definition whose SetType is "DIAG_SCOPE" and whose SetId is "x7", followed by a valid DIAG_SCOPE definition with SetId "9". Today the parse dies on the third definition and 9 is never seen. With the change, System.err gets the line: WARNING: set definition 3 in set_data.xml is skipped, its SetId "x7" is not a number. Then 9 is collected, and endDocument prints: WARNING: 1 of 4 set definitions in set_data.xml were skipped.

There are a few edge cases:
- A value outside the int range also raises NumberFormatException, so it is skipped with the same "is not a number" wording. That is slightly loose, but accurate enough to find the entry.
- Negative values still parse, as they do today.
- scopeIDs is not reset in startDocument, so collection across several parses with one handler behaves as before. Such reuse would now also report an ID seen in an earlier document as declared more than once. The CLI appears to create a fresh handler per run, so this probably never shows up.
- The definition counter also advances on a wrongly named level-two element. That only happens after isSetData has been cleared, and then only the unrecognised-file warning is printed, so the count is never shown.

The header comment and the comment in endElement2 both claim things that stop being true: that the text is used raw, and that setId must hold an integer. I rewrite both to describe the trimming and the skip-and-warn behaviour. The comment in startElement2 gets one line explaining what the counter is for. contains keeps its signature and meaning. Well-formed files still yield exactly the same set of IDs.

A test should feed small documents through a SAX parser into the handler and check four things:
- Whitespace-padded SetId and SetType values are collected.
- A DIAG_SCOPE definition with a missing, empty or non-numeric SetId no longer throws, and the valid definitions around it are still reported by contains.
- A non-DIAG_SCOPE definition with a garbage SetId is ignored without a warning.
- A duplicated scope ID is still contained.

Capturing System.err would also let the test pin the definition position and the final skipped count in the messages.

@@ -2,8 +2,11 @@
  * Collects the numeric SetId of each set definition whose SetType text is DIAG_SCOPE, so callers
  * can test scope IDs with contains after parsing. The expected layout is a DATA root holding
  * SET_Definitions elements, each with SetId and SetType children whose text is buffered between
- * startElement3 and endElement3. A wrong root or second-level tag clears isSetData, which stops
- * collection and makes endDocument print a warning.
+ * startElement3 and endElement3 and trimmed of surrounding whitespace. A wrong root or
+ * second-level tag clears isSetData, which stops collection and makes endDocument print a
+ * warning. A DIAG_SCOPE definition whose SetId is missing, empty or not an int is skipped with a
+ * warning naming its position instead of aborting the parse, and endDocument reports how many
+ * definitions were skipped.
  */
 package com.brinorix.metricscompiler.plugin;
 
@@ -25,17 +28,27 @@
 
 	private Set<Integer> scopeIDs = new HashSet<Integer>();
 
+	// Position of the current SET_Definitions element in the document, counted from 1, and the
+	// number of DIAG_SCOPE definitions dropped because their SetId could not be used.
+	private int definitionCount = 0;
+	private int skippedCount = 0;
+
 	public boolean contains(int id) {
 		return scopeIDs.contains(id);
 	}
 
 	public void startDocument() throws SAXException {
         isSetData = true;
+        definitionCount = 0;
+        skippedCount = 0;
 	}
 
 	public void endDocument() throws SAXException {
         if(!isSetData) {
         	System.err.println("WARNING: set_data.xml is skipped, it has not been recognized");
+        } else if (skippedCount > 0) {
+        	System.err.println("WARNING: " + skippedCount + " of " + definitionCount
+        			+ " set definitions in set_data.xml were skipped");
         }
 	}
 
@@ -81,6 +94,8 @@
 		// over to the next definition when a child is missing.
 		type = null;
 		setId = null;
+		// The position is used in warnings so that a skipped definition can be found in the file.
+		definitionCount++;
 	}
 
 	public void startElement3(String ns, String localName, String qName, Attributes atts) throws SAXException {
@@ -105,11 +120,11 @@
 		}
 
 		if ("SetType".equals(localName)) {
-			type=getText();
+			type=trimToNull(getText());
 			setText(null);
 		}
 		if ("SetId".equals(localName)) {
-			setId=getText();
+			setId=trimToNull(getText());
 			setText(null);
 		}
 	}
@@ -119,12 +134,44 @@
 			return;
 		}
 
-		// Runs when SET_Definitions closes, after both children have been read; setId must then
-		// hold an integer, since Integer.parseInt throws NumberFormatException on null or
-		// non-numeric text.
-		if ("DIAG_SCOPE".equals(type)) {
-			scopeIDs.add(Integer.parseInt(setId));
+		// Runs when SET_Definitions closes, after both children have been read. A DIAG_SCOPE
+		// definition whose SetId is missing or does not parse as an int is reported and skipped,
+		// so that one bad entry does not abort the whole file.
+		if (!"DIAG_SCOPE".equals(type)) {
+			return;
 		}
+		if (setId == null) {
+			skipDefinition("it has no SetId");
+			return;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(setId);
+		} catch (NumberFormatException e) {
+			skipDefinition("its SetId \"" + setId + "\" is not a number");
+			return;
+		}
+		if (!scopeIDs.add(id)) {
+			System.err.println("WARNING: set_data.xml declares scope ID " + id
+					+ " more than once (set definition " + definitionCount + ")");
+		}
+	}
+
+	private void skipDefinition(String reason) {
+		skippedCount++;
+		System.err.println("WARNING: set definition " + definitionCount + " in set_data.xml is skipped, " + reason);
+	}
+
+	/**
+	 * Trims the buffered text of a SetId or SetType element; text that is empty after trimming
+	 * counts as missing.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
